The web page screen's test only opens a page whose address comes without a scheme, and only with the last launch argument off. Nothing checks that an address already carrying http or https is loaded exactly as given, or that the help area at the bottom appears when that argument is on. A doubled scheme or a help area that never shows would pass unnoticed. Please cover a full http address, a full https address and the help area being asked for. Every check made today, including the app link hand-over, must stay.

The present test does everything in one method. It prepares the app, builds a page address, opens the screen through WebviewActivity.launch, and then checks the loaded address, the help area and the links. Because launch is called once, with a page stripped of its scheme and with false as the last argument, only one form of address and one value of the flag are ever exercised. The comment beside the page says that some callers leave the scheme out, which implies that others do not, and those others have no check.

The address matters because the screen visibly alters what it is given: the page goes in without a scheme and the assertion expects "http://" in front of it. Code that adds a prefix can also add it where it does not belong. Suppose the server's base address is http://, a host and port, and a trailing slash. The two replaceFirst calls leave the host and port, and the page becomes those followed by /app/v1/common/webPage/one2. Today's test passes whether the prefix is added conditionally or always. With the http case, the full address goes in and the same full address must come out, so a screen that always adds the prefix would yield "http://http://" at the front and fail.

I want https as a case of its own rather than trusting http to stand for both. A condition that recognises only "http://" would satisfy the first two forms and still turn an https address into one starting "http://https://". I build both full addresses from the same page that the existing test uses, so the only thing that varies is the scheme. The check reads the last address handed to the WebView shadow, so it does not need the page to be served over https.

For the help area, the present assertion expects View.GONE after launching with false. I infer that the flag is what decides this, but the present lines alone do not prove it: a view that is simply hidden in its layout and never shown would pass just as well. Launching with true and expecting View.VISIBLE closes that gap. The meaning of the argument is still probably, not certainly, what I take it to be, so it has to be checked against the screen's launch method; if the new case fails, that is the first place to look. In the same case I also check the loaded address, since asking for help should not disturb the page.

Adding these launches to the end of the existing method would be the shortest route, but a failure in the first would hide the rest, and several screens would share one application and its queue of started intents. Separate test methods keep each expectation readable by its name. They do need the same preparation, so the host call, the flag that marks the app as launched and the reset of mLastLaunchTime belong in a method that runs before each test. The existing BeforeClass method is the wrong home for them, because it runs once and a static field changed by one test would carry over to the next.

The comment on mLastLaunchTime says that it is reset before an app-link launch further down, which stops being accurate once the reset sits in its own method. It should say that the reset happens before each test, and why.

The steps from MainActivity to a built WebviewActivity are worth one helper that takes the address and the flag. It still goes through launch and builds the screen from the intent that launch queues, which matters because building the intent by hand would skip the very code that receives both values. Two smaller helpers give the schemeless page and the last loaded address, so the cases differ only in what they are about.

The existing test keeps its inputs: the same page, "Terms" as the title and false for the flag. It therefore still expects "http://" plus the page and a help area that is gone, and its closing check that no further screen was started stays as it is. Nothing outside the tests changes.

@@ -17,6 +17,7 @@
 import com.melsatra.insta360one2.setting.about.SettingAboutActivity;
 import com.melsatra.server.InstaServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,26 +35,24 @@
         AppTestSupport.server();
     }
 
-    @Test
-    public void loadsThePageAndHandsAnAppLinkOn() {
+    @Before
+    public void launchedApp() {
         AppTestSupport.host(true);
         // Marks the app as having gone through its splash, so its screens can open without running
         // SplashActivity first.
         One2Application.getInstance().mIsAppProcessLaunchedSuccessfully = true;
         // Static fields outlive a single test, so SchemeLauncher's mLastLaunchTime is reset to 0
-        // before the app-link launch further down.
+        // before each of them.
         ReflectionHelpers.setStaticField(SchemeLauncher.class, "mLastLaunchTime", 0L);
-        // A page of the server replacement, given without its scheme as some callers do.
-        String page = InstaServer.baseUrl().replaceFirst("^http://", "").replaceFirst("/$", "") + "/app/v1/common/webPage/one2";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // launch only starts an intent, so the activity under test is built from the intent it
-        // queued.
-        WebviewActivity.launch(main, page, "Terms", false);
-        Intent intent = AppTestSupport.nextStarted(main);
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void loadsThePageAndHandsAnAppLinkOn() {
+        String page = pageWithoutScheme();
+        WebviewActivity activity = open(page, false);
 
         WebView web = activity.findViewById(R.id.webview_page_webView);
-        assertEquals("http://" + page, shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://" + page, loadedUrl(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.webview_page_rl_help_bottom).getVisibility());
         assertTrue(activity.findViewById(R.id.webview_page_headerBar) instanceof HeaderBar);
 
@@ -68,4 +67,44 @@
         // null shows that neither of the two links above started another screen.
         assertNull(AppTestSupport.nextStarted(activity));
     }
+
+    @Test
+    public void loadsAFullHttpAddressAsGiven() {
+        String url = "http://" + pageWithoutScheme();
+        assertEquals(url, loadedUrl(open(url, false)));
+    }
+
+    @Test
+    public void loadsAFullHttpsAddressAsGiven() {
+        String url = "https://" + pageWithoutScheme();
+        assertEquals(url, loadedUrl(open(url, false)));
+    }
+
+    @Test
+    public void showsTheHelpAreaWhenAskedTo() {
+        String page = pageWithoutScheme();
+        WebviewActivity activity = open(page, true);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_page_rl_help_bottom).getVisibility());
+        assertEquals("http://" + page, loadedUrl(activity));
+    }
+
+    // A page of the server replacement, given without its scheme as some callers do.
+    private static String pageWithoutScheme() {
+        return InstaServer.baseUrl().replaceFirst("^http://", "").replaceFirst("/$", "") + "/app/v1/common/webPage/one2";
+    }
+
+    private static String loadedUrl(WebviewActivity activity) {
+        WebView web = activity.findViewById(R.id.webview_page_webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static WebviewActivity open(String url, boolean help) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // launch only starts an intent, so the activity under test is built from the intent it
+        // queued.
+        WebviewActivity.launch(main, url, "Terms", help);
+        Intent intent = AppTestSupport.nextStarted(main);
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
 }
